The server console can only run /mcb help. Running /mcb playerName from the console silently does nothing, so an operator there cannot check who the effects are going to. The console should get the same answer a player gets.

The executor splits on the sender type. Players reach all four subcommands inside the `sender instanceof Player` branch. The console reaches only the `ConsoleCommandSender` block, which answers "help" and ignores everything else. Since the method always returns true, "/mcb playerName" typed at the console prints nothing: no answer and no usage text. Yet the stored target matters most to whoever runs the server. GiveEffect probably reads `getPlay()` on every timer run and applies effects to that player whenever the toggle is on. The only way to check it today is to join the game.

playerName is a pure read of the static `play` field and does not depend on who is asking. That makes it safe to expose to the console as it is. I am not opening up gui or initPlayer. gui opens an inventory, which needs a player. initPlayer stores the sender themself, which means nothing for the console. Bringing playerName to the console is therefore the natural extension. I mirror the player branch exactly: the same null check on `getPlay()` and the same red "No Player Has Run initPlayer Yet" text. The two senders then cannot give different answers to the same question. The console branch sits as an else-if after the help check inside the existing console block, so help output and the silent ignore of other arguments stay as they are.

Two comments become false and need mending. One is the note at the top of `onCommand` saying other senders are offered help alone. The other is the comment above the console block saying the console can only run help. No caller changes. `getPlay()` keeps its signature and what it returns, and the player path is untouched.

For example, take "/mcb playerName" from the console before anyone has run initPlayer. Today it produces no output. Afterwards it prints the red "No Player Has Run initPlayer Yet". After a player runs "/mcb initPlayer", the same console command prints that player's display name, just as a player asking would see. A test should pin both cases, and it should check that "/mcb gui" from the console still sends nothing.

@@ -40,7 +40,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
         // Players get all four subcommands; other senders only reach the console check below,
-        // which offers help alone.
+        // which offers help and playerName.
         if(sender instanceof Player player){
             // With no argument nothing is sent, and the method still returns true.
             if(args.length > 0){
@@ -107,7 +107,7 @@
                 }
             }
         }
-        // The console can only run help; any other argument is silently ignored.
+        // The console can run help and playerName; any other argument is silently ignored.
         if(sender instanceof ConsoleCommandSender && args.length > 0){
             if(args[0].equalsIgnoreCase("Help")){
                 sender.sendMessage(ChatColor.GREEN + "=====================================================");
@@ -116,6 +116,11 @@
                 sender.sendMessage(ChatColor.GREEN + "3. initPlayer - This Command is To Be Executed By THe One Who is Performing The Challenge");
                 sender.sendMessage(ChatColor.GREEN + "4. playerName - Check if initPlayer Worked Properly or not");
                 sender.sendMessage(ChatColor.GREEN + "=====================================================");
+            }
+            else if(args[0].equalsIgnoreCase("playerName")){
+                // Same answer a player gets, so the console can see who GiveEffect targets
+                // without joining the game.
+                sender.sendMessage(getPlay() == null ? ChatColor.RED + "No Player Has Run initPlayer Yet" : getPlay().getDisplayName());
             }
         }
         // Always true, so Bukkit never prints the usage text, even for an empty or unknown
